A big-image share can end up without a usable picture and not say so properly. When the downloaded picture cannot be written to storage, the failure is only recorded for statistics and the sheet carries on as if the picture were ready, even pointing the share at a broken file when the encoder gives up. When the share has neither an image URL nor a local path, the user gets a brief toast and no error view. In all these cases the sheet should show the existing error view with its refresh button, so nobody shares a missing or damaged picture.

The trouble sits in loadImage and in the success callback it hands to the image loader. For a picture that came from a URL, the callback writes a JPEG copy and sets that file as the entity's local path, because from there on the share uses the saved file. Three things can go wrong on the way: no directory to save in, a write that fails, and no picture to load at all. Only the first is treated as a real failure today. It reports the problem, ends the loading style, shows errorMainGroup, hides shareContentGroup, shows a toast and returns.

The write failure is handled quite differently. The catch block puts a "save big pic fail url" entry into the statistics and then does nothing more, so onSuccess runs on past it, probably to the part that reveals the share targets. The local path has not been set at that point, so the user is offered a share whose saved picture does not exist. That is the same situation as the missing directory, and I see no reason why one should end on the error view and the other should not.

There is a quieter variant. Bitmap.compress reports failure through its boolean result, and the present code ignores that result. Suppose the URL's hashCode is 4711 and compress returns false, say because storage is full. Under the present lines the stream is flushed and closed, no exception is raised, and setImageLocalPath receives the path of 4711.jpg, which is empty or cut short. With the new lines the false result raises an IOException before setImageLocalPath is reached, the catch reports it with the same statistics text, and the error view appears.

I raise an exception there instead of writing a second failure branch because the surrounding catch already does the reporting for every other write problem, such as a stream that cannot be opened or a drawable that is not a BitmapDrawable. One route through the catch keeps the statistics entry in one place. It costs an import of java.io.IOException. The steps that end loading and show the error view move into a small private method, showImageSaveError, which the missing-directory branch and the catch both call. The order of those steps and the toast text stay as the directory branch has them.

The third case is an entity with an empty image URL and an empty local path. finalImgPath is then null, and the present code shows the toast "分享图失败" and returns before beginLoading. Once the toast fades, nothing in that branch has told the views what to display; the content group is probably still hidden from the set-up, which leaves little more than a dimmed screen. The new lines make errorMainGroup visible and hide shareContentGroup before the same toast. I do not use showImageSaveError here, because no loading style has started that would need ending, and its toast speaks of caching the picture, which is not what failed.

One consequence deserves a deliberate decision. An entity may carry both a URL and a caller-supplied local path, and after a failed write the old local path is still set. I still stop at the error view, because the URL is preferred for loading and the missing-directory branch already stops without looking at the local path. A broken file may remain on disk, but nothing points at it, and since the name comes from the URL's hashCode, a retry for the same URL overwrites it. The refresh button should be the way to that retry, though its wiring is worth a quick check.

Callers do not need to change anything. They still launch the sheet with an activity, an entity and the two identifiers, with or without the click flag, and a picture that saves correctly follows the same path as before: compress returns true, the local path is set, and the callback continues. What they may notice is that a big-image share with a failed save now stops at the error view.

Tests should pin down four outcomes. A false result from compress leaves the local path untouched, shows the error view and hides the content group. An exception while opening or writing the file does the same and still sends the statistics entry. An entity without URL and path shows the error view along with the toast. A normal save sets the local path to the JPEG and does not show the error view.

@@ -59,6 +59,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -339,8 +340,20 @@
     };
 
     /**
-     * Prefers the remote URL over the local path; with neither, it shows a toast and returns
-     * before any loading state starts.
+     * Ends the loading style and shows the error view when the loaded image could not be saved, so
+     * that no share starts without a usable local file.
+     */
+    private void showImageSaveError() {
+        dataLoadEntity.webDataSuccess();
+        DataLoadManager.newInstance().loadDataStyle(this, dataLoadEntity);
+        errorMainGroup.setVisibility(View.VISIBLE);
+        shareContentGroup.setVisibility(View.GONE);
+        XesToastUtils.showToast(ContextManager.getContext(), "缓存分享图失败");
+    }
+
+    /**
+     * Prefers the remote URL over the local path; with neither, it shows the error view and a
+     * toast and returns before any loading state starts.
      */
     private void loadImage() {
         final String finalImgPath;
@@ -353,6 +366,10 @@
         }
 
         if (TextUtils.isEmpty(finalImgPath)) {
+            // Without the error view only the dimmed background would be left once the toast is
+            // gone.
+            errorMainGroup.setVisibility(View.VISIBLE);
+            shareContentGroup.setVisibility(View.GONE);
             XesToastUtils.showToast(ContextManager.getContext(), "分享图失败");
             return;
         }
@@ -385,22 +402,24 @@
                             map.put("default_key", "can not create save picture directory url "
                                     + finalImgPath);
                             UmsAgentManager.umsAgentDebug(ContextManager.getContext(), "XesShareError", map);
-                            dataLoadEntity.webDataSuccess();
-                            DataLoadManager.newInstance().loadDataStyle(XesShareActivity.this, dataLoadEntity);
-                            errorMainGroup.setVisibility(View.VISIBLE);
-                            shareContentGroup.setVisibility(View.GONE);
-                            XesToastUtils.showToast(ContextManager.getContext(), "缓存分享图失败");
+                            showImageSaveError();
                             return;
                         }
 
                         // The name comes from the URL's hashCode, so the same URL overwrites the
                         // same file; a negative hash gives names like "-123.jpg".
                         final File savebitmap = new File(shareSavePath, mShareEntity.getImgUrl().hashCode() + ".jpg");
+                        boolean saved;
                         // JPEG at quality 100; try-with-resources closes the stream even when
                         // compress or flush fails.
                         try (FileOutputStream fos = new FileOutputStream(savebitmap)) {
-                            ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                            saved = ((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, fos);
                             fos.flush();
+                        }
+                        // compress reports a failed write by returning false, which leaves an
+                        // incomplete file behind; the catch below handles it like any other failure.
+                        if (!saved) {
+                            throw new IOException("compress share image failed");
                         }
                         // From here on the share uses the saved file instead of the URL.
                         mShareEntity.setImageLocalPath(savebitmap.getAbsolutePath());
@@ -408,6 +427,8 @@
                         Map<String, String> map = new HashMap<>();
                         map.put("default_key", "save big pic fail url" + finalImgPath);
                         UmsAgentManager.umsAgentDebug(ContextManager.getContext(), "XesShareError", map);
+                        showImageSaveError();
+                        return;
                     }
                 }
 
